When someone picks a recipient for a new message and the choice leads nowhere, the log says nothing about it. A contact without a buddy phone gives no sign at all. Make both dead ends diagnosable from the log, without writing names or phone numbers there.

There are two ways to pick someone and still be looking at the picker. In onContactChosen, a null result from getFirstBuddyPhone() skips the whole if block, so nothing starts, nothing finishes and nothing is recorded. In onPhoneChosen, a SipUri that fails isGsmCallable() shows a toast, but that leaves no trace either. The first is the worse one: from the outside it looks the same as a tap that never arrived.

The two cases deserve different levels. Free mode is launched with the BUDDY filter, so a picked contact that has no buddy phone probably means the list and the contact data disagree, and that merits a warning. A number that cannot be called over GSM is an ordinary refusal that the user is already told about, so info is enough. I considered a toast for the silent case as well, but that changes what the user sees and needs a new text, while the gap here is diagnostic.

What goes into the messages matters as much as having them. displayName and sipUri are both at hand and would be convenient, but they are personal data, so I leave them out. The contact id, the filter and the free flag are enough to trace the first case. For the second I record the filter, the roster flag and whether a contact came along, testing contact only against null so that logging cannot fail on it. I use name() on the filter to get the plain constant name.

Picking contact 42 without a buddy phone under BUDDY in free mode logs nothing today; it will log a warning with contactId=42, filter=BUDDY and free=true, and the picker still stays open. A refused number under ALL keeps its toast and gains an info entry. A test should pin both entries, check that no number or name appears in them, and check that neither path finishes the activity. ContactPickerActivity has its own versions of both callbacks, so its picks probably stay unlogged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jalvatra.contacts.Contact;
@@ -29,6 +30,8 @@
 implements ContactsCursorFragmentAbstract.IContactNumberChoose, ContactsCursorFragmentAbstract.IPhoneNumberChoose 
 {
 	
+	private static final String TAG = "MessageCreateActivity";
+
 	private static final String EXTRA_TYPE = "type";
 	private static final String EXTRA_CHAT_FREE = "free";
 
@@ -71,12 +74,17 @@
 	public void onContactChosen(long contactId, String displayName) {
 		Contact contact = ContactsDAOProvider.getProvider().fetchByContactId(contactId);
 		Phone buddyPhone = contact.getFirstBuddyPhone();
-		// A contact without a buddy phone does nothing, and the picker stays open for another
-		// choice.
+		// A contact without a buddy phone is only logged, and the picker stays open for another
+		// choice. The log carries the contact id but never the name.
 		if(buddyPhone!=null)
 		{
 			startActivity(MessagesFragmentActivity.newInstance(this, buddyPhone, contact));
 			finish();
+		}
+		else
+		{
+			Log.w(TAG, "No buddy phone for contactId=" + contactId
+					+ " (filter=" + contactsFilter.name() + ", free=" + isFree + "), picker stays open");
 		}
 	}
 
@@ -91,7 +99,9 @@
 			finish();
 		}else{
 			// A number that cannot be called over GSM only shows an alert and keeps the picker
-			// open.
+			// open. The refusal is logged without the number itself.
+			Log.i(TAG, "Chosen number is not GSM-callable (filter=" + contactsFilter.name()
+					+ ", inRoster=" + isInRoster + ", hasContact=" + (contact!=null) + "), picker stays open");
 			Toast.makeText(getContext(), R.string.contact_not_gsm_callable_alert, Toast.LENGTH_LONG).show();
 		}
 	}
